The tenant job view tests leave several view behaviours unchecked. Tenant isolation is only probed with a guessed refnum of t + 1, which probably names no tenant at all. No query shows that another tenant's jobs stay out of a tenant's rows. Paging is checked only on the first page. An open job (no end time) is never read back by key. The JSON exporters are only exercised on an open job, so what they do with a set end time is unknown. The view is what tenant screens read, so these gaps should be closed with real second tenants and real end values.

Each test opens a connection, builds rows through SourceRows and TenantJob_Factory, commits them, then reads them back through TenantJobView_Factory. The helper tenantJob inserts one job per call. Its end time and end TZ are both null when end is null, otherwise END with "JST". It returns the TenantJob refnum, which the view reports as refnum. Every test creates a fresh tenant, so the committed rows of earlier runs do not disturb the counts as long as queries filter on that tenant.

The lookup test proves that a row is found under (t, tj) and not found under (t + 1, tj). That second check is weaker than it looks. t + 1 is just the next number from the key sequence. It is probably either no tenant at all or a tenant some other test created. If no tenant row exists, the view row can be missing because the join to the tenant finds nothing, not because the key holds the tenant. What I want is a second tenant that surely exists, with a job of its own. Then I can look up each job under the wrong existing tenant and see both fail, and look up the second job under its own tenant and see it succeed with the right name and zip file.

I keep the t + 1 check as it stands and add the real-tenant checks next to it, so nothing is loosened. I create the second tenant, "Other Jobs", and its job before the single commit in that test, so both rows are in place when the lookups run. Its zip file is "load" + t2 + ".zip", because the helper names files after the tenant refnum. That gives one more cheap check that the fields belong to the right job.

The runSelect test filters on TENANTREFNUM and counts three rows. Only the owning tenant has rows in that setup, so nothing shows the filter keeping another tenant's rows out. If the view ignored the tenant column in the where clause, the count would be much larger given all the committed rows, so that failure would probably show. A subtler fault is also possible: the right number of rows, but not the right rows. To pin the rows down, I collect the three refnums the helper returns into a set. I insert one job under an "Other" tenant in the same transaction. Then I require that every row read back carries tenant t and the name "Many", that none of them is the other tenant's refnum, and that the set of refnums read equals the set created. This needs java.util.Set and java.util.HashSet, which I import. A mirrored query filtered on the other tenant should return exactly one row named "Other". I read that single row through stream().findFirst(), since stream() is already used on ListResults in this test.

Paging currently stops after the first page. With three rows, runSelect(C, Q, 0, 2) gives two rows and hasMore true, and that is asserted. The interesting boundary is the rest. With offset 2 and size 2 the query should give one row and hasMore false, because only the third row is left. With offset 3 and size 2 it should give zero rows and hasMore false. I use size 2 for the later pages rather than -1. How -1 combines with a nonzero offset is not something the file shows, and I do not want to guess at it. The query carries no ordering, so I assert only counts on the later pages, never which refnums land on which page. The counts hold under any order, while overlap between pages would depend on a plan I do not control.

An open job is never looked up by key. runSelect sees one through isNullEndTime in a count, and jsonExporters reads one but only inspects its JSON. I add a test that reads an open job by primary key. It checks that isNullEndTime is true and that getEndTime and getEndTimeTZ are both null. It also checks that the start side is untouched, START with "EST", so a missing end does not shift or drop the start columns. The tenant name, job status and load mode come through as in the closed case. Per the existing comment on SourceRows.job, status is true and load mode is "full".

I use assertNull on getEndTimeTZ rather than an isNull accessor for that column. The file already calls getEndTimeTZ in the same way, while an isNull method for the TZ column is not called anywhere here, and I would only be inferring that it exists. isNullEndTime is already used, so I use it directly.

The JSON test only renders an open job. The complex exporter is shown to write endTime and endTimeTZ as JSON null and to emit 14 fields. It is never shown to write real values for them. The default exporter is said to leave out endTime and startTimeTZ. With only a null end, though, one cannot tell from endTime alone whether it is left out by design or because it is null. startTimeTZ is "EST" and still absent, which hints at exclusion by design, but that hint covers only one of the two fields.

So in the same transaction I insert a closed job alongside the open one and read it back. Under the complex exporter it should give its own refnum, an endTime whose instant equals END's, and endTimeTZ "JST", still in 14 fields. Under the default exporter it should still have no endTime and no startTimeTZ. I compare endTime as an instant for the same reason the existing startTime check does: the exporter may print another zone form than Asia/Tokyo.

Take the closed job as an example. It has END at 23:15 in Tokyo, which is 14:15 UTC on the same day. Under the present lines nothing checks how that job renders, so a complex exporter that printed endTime as null or dropped endTimeTZ would pass. Under the new lines, ZonedDateTime.parse of the endTime string must land on the instant 2024-06-01T14:15Z, and endTimeTZ must read "JST". Likewise, under the present lines a lookup of the first job under an existing second tenant is never tried. Under the new lines lookupByPrimaryKey(t2, tj).read(C) must be false while lookupByPrimaryKey(t2, tj2).read(C) is true.

The closed job in the JSON test shares the tenant with the open one, so both have the zip file "load" + t + ".zip". That does not matter, because I only read the closed one by its refnum. The lambda passed to assertThrows still captures D, which stays effectively final, because the closed row is held in a separate variable.

The header comment says tenants and jobs come through SourceRows and that committed rows stay in place. Both remain true. I extend it to say that tenant isolation is checked against real second tenants and that paging covers the pages after the first, so the description matches what the file now pins down. No existing assertion is removed or relaxed, and the helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Checks the TenantJobView, which presents a TenantJob together with its tenant's name and its
  * job's fields. Tenants and jobs are inserted through SourceRows and tenant jobs through their
  * factory, then committed. Each test opens its own connection and rolls back and closes it in
- * finally. The committed rows stay in place.
+ * finally. The committed rows stay in place, so every check filters on a tenant created by the
+ * test itself. Tenant isolation is checked against a real second tenant with jobs of its own,
+ * and paging is checked on every page, not only the first.
  */
 package wanda.data;
 
@@ -11,6 +13,8 @@
 import java.io.StringWriter;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +68,7 @@
             // the view row is still found.
             long t = SourceRows.tenant(C, "Jobs Inc"), user = KeysManager.getKey("WANDA.USER");
             long tj = tenantJob(C, t, user, END);
+            long t2 = SourceRows.tenant(C, "Other Jobs"), tj2 = tenantJob(C, t2, user, END);
             C.commit();
 
             TenantJobView_Data D = TenantJobView_Factory.lookupByPrimaryKey(t, tj);
@@ -85,6 +90,46 @@
 
             // The key holds the tenant: the same job under another tenant is not found.
             assertFalse(TenantJobView_Factory.lookupByPrimaryKey(t + 1, tj).read(C));
+
+            // With a second tenant that surely exists, each job is found only under its own tenant.
+            assertFalse(TenantJobView_Factory.lookupByPrimaryKey(t2, tj).read(C));
+            assertFalse(TenantJobView_Factory.lookupByPrimaryKey(t, tj2).read(C));
+            TenantJobView_Data D2 = TenantJobView_Factory.lookupByPrimaryKey(t2, tj2);
+            assertTrue(D2.read(C));
+            assertEquals(tj2, D2.getRefnum());
+            assertEquals(t2, D2.getTenantRefnum());
+            assertEquals("Other Jobs", D2.getTenantName());
+            assertEquals("load" + t2 + ".zip", D2.getZipFile());
+        }
+        finally
+        {
+            C.rollback();
+            C.close();
+        }
+    }
+
+    @Test
+    void lookupOpenJobHasNullEnd() throws Exception
+    {
+        Connection C = TestDB.open();
+        try
+        {
+            long t = SourceRows.tenant(C, "Open"), user = KeysManager.getKey("WANDA.USER");
+            long tj = tenantJob(C, t, user, null);
+            C.commit();
+
+            TenantJobView_Data D = TenantJobView_Factory.lookupByPrimaryKey(t, tj);
+            assertTrue(D.read(C));
+            assertEquals(tj, D.getRefnum());
+            assertTrue(D.isNullEndTime());
+            assertNull(D.getEndTime());
+            assertNull(D.getEndTimeTZ());
+            // The start side is untouched by the missing end.
+            assertEquals(START, D.getStartTime());
+            assertEquals("EST", D.getStartTimeTZ());
+            assertEquals("Open", D.getTenantName());
+            assertTrue(D.getJobStatus());
+            assertEquals("full", D.getLoadMode());
         }
         finally
         {
@@ -100,8 +145,11 @@
         try
         {
             long t = SourceRows.tenant(C, "Many"), user = KeysManager.getKey("WANDA.USER");
+            Set<Long> mine = new HashSet<Long>();
             for (int i = 0; i < 3; ++i)
-                tenantJob(C, t, user, i == 0 ? null : END);
+                mine.add(tenantJob(C, t, user, i == 0 ? null : END));
+            // A job under another tenant must not show up when filtering on t.
+            long other = SourceRows.tenant(C, "Other"), otherTj = tenantJob(C, other, user, END);
             C.commit();
 
             SelectQuery Q = TenantJobView_Factory.newWhereQuery(C);
@@ -110,13 +158,39 @@
             ListResults<TenantJobView_Data> L = TenantJobView_Factory.runSelect(C, Q, 0, -1);
             assertEquals(3, L.size());
             assertEquals(1, L.stream().filter(TenantJobView_Data::isNullEndTime).count());
+            Set<Long> seen = new HashSet<Long>();
             for (TenantJobView_Data D : L)
+            {
                 assertEquals(START, D.getStartTime());
+                assertEquals(t, D.getTenantRefnum());
+                assertEquals("Many", D.getTenantName());
+                assertNotEquals(otherTj, D.getRefnum());
+                seen.add(D.getRefnum());
+            }
+            // The rows read are exactly the three tenant jobs created above.
+            assertEquals(mine, seen);
+
+            SelectQuery O = TenantJobView_Factory.newWhereQuery(C);
+            O.where().equals(TenantJobView_Factory.COLS.TENANTREFNUM, other);
+            ListResults<TenantJobView_Data> OL = TenantJobView_Factory.runSelect(C, O, 0, -1);
+            assertEquals(1, OL.size());
+            TenantJobView_Data OD = OL.stream().findFirst().get();
+            assertEquals(otherTj, OD.getRefnum());
+            assertEquals("Other", OD.getTenantName());
 
             // With size 2 the same query returns two rows and reports more.
             L = TenantJobView_Factory.runSelect(C, Q, 0, 2);
             assertEquals(2, L.size());
             assertTrue(L.hasMore());
+
+            // Offset 2 holds the last row and nothing more; offset 3 is past the end. The query
+            // has no ordering, so only the counts are checked here.
+            L = TenantJobView_Factory.runSelect(C, Q, 2, 2);
+            assertEquals(1, L.size());
+            assertFalse(L.hasMore());
+            L = TenantJobView_Factory.runSelect(C, Q, 3, 2);
+            assertEquals(0, L.size());
+            assertFalse(L.hasMore());
         }
         finally
         {
@@ -133,6 +207,7 @@
         {
             long t = SourceRows.tenant(C, "Json"), user = KeysManager.getKey("WANDA.USER");
             long tj = tenantJob(C, t, user, null);
+            long closed = tenantJob(C, t, user, END);
             C.commit();
             TenantJobView_Data D = TenantJobView_Factory.lookupByPrimaryKey(t, tj);
             assertTrue(D.read(C));
@@ -154,6 +229,20 @@
             assertEquals(14, J.size());
 
             assertThrows(Exception.class, () -> json(D, "nope"));
+
+            // For a closed job the complex exporter writes the end side with its own zone code.
+            TenantJobView_Data E = TenantJobView_Factory.lookupByPrimaryKey(t, closed);
+            assertTrue(E.read(C));
+            J = json(E, "complex");
+            assertEquals(closed, J.get("refnum").getAsLong());
+            assertEquals(END.toInstant(), ZonedDateTime.parse(J.get("endTime").getAsString()).toInstant());
+            assertEquals("JST", J.get("endTimeTZ").getAsString());
+            assertEquals(14, J.size());
+
+            // The default exporter leaves out endTime even when it is set.
+            J = json(E, "");
+            assertEquals(closed, J.get("refnum").getAsLong());
+            assertFalse(J.has("endTime") || J.has("startTimeTZ"));
         }
         finally
         {
